The change-request confirmation screen starts its five-second countdown when it is created and lets it run whatever happens to the screen. If the user takes a call or switches apps, the time runs out behind their back and the automatic jump to the order list happens without them. If the screen is recreated, the countdown starts over at five.

Let the countdown run only while the screen is in front. On return it should continue from the time that was left, also after a recreation, and show that time at once. An uninterrupted visit still lasts five seconds, and the buttons behave as today.

The screen's whole job is to confirm, wait five seconds and leave. The timer is built while the views are being set up, with a fixed length of 5 * 1000 and a step of 1000, and the only lifecycle method that touches it afterwards is onDestroy, which cancels it. Nothing between creation and destruction affects it, so the countdown measures time since creation and not time the user has spent looking at the confirmation.

That shows in two situations. When the user leaves with the home key or a call comes in, the activity is paused and stopped but not destroyed, so the timer keeps going. When it finishes it routes to the order list, as the class comment says, from a screen nobody is looking at. Depending on the Android version that start is probably either blocked or pulls the app forward unexpectedly. Either way the confirmation is closed before the user has had the promised time to read it.

The second situation is recreation, for example after a configuration change. The new instance goes through onCreate again and builds another full five-second timer, so the wait restarts every time. It is the same defect from the other side: the remaining time belongs to the visit, yet it lives only inside a timer object that is thrown away.

CountDownTimer has no pause, only cancel and start, so pausing means cancelling it and later building a new one with what is left. I therefore need the remainder as a value of the activity. The obvious source is the number handed to onTick, but that arrives only about once a second. Leaving just before the next tick would hand back nearly a full second, and someone flicking between apps could stretch the wait for a long time. I prefer to note the end time when the countdown starts and subtract the current time when it stops. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user or the network changes the wall clock.

For the hooks I take onResume and onPause and not onStart and onStop. The buttons can only be used while the screen is resumed, so that is also the period in which the countdown offers a real choice. The price is that a dialog-like activity on top, or a split-screen mode that pauses the unfocused half, halts the count although the text is still visible. I accept that: a number standing still for a moment is milder than a screen that leaves while the user is busy elsewhere.

With numbers: the user leaves 1600 ms after the countdown began and comes back after 20 seconds. Today the timer finishes 3400 ms after they left, and the confirmation is gone on return. With the new behaviour onPause stores 5000 - 1600 = 3400, the time away costs nothing, and onResume starts a timer of 3400 ms. The text reads 3, since 3400 / 1000 truncates, and the screen leaves 3.4 seconds later.

For recreation, suppose it happens after 4200 ms. Today the new instance starts at 5000 again. Now the stored 800 goes into the saved state, onCreate reads it back, and the new timer runs for 800 ms. onSaveInstanceState always comes after onPause, so the value written there is already the fresh one. If there is no saved state the field keeps its initial five seconds, so a first visit that is never interrupted lasts as long as before.

That 800 ms case brings up a display detail. Some versions of CountDownTimer skip onTick altogether when less than one interval is left, and then a recreated screen would show whatever the layout contains. So I set the text myself when the countdown starts, with the same truncating division that the ticks use; 800 ms shows as 0. The subtraction could also fall slightly below zero if the pause lands just as the time expires, so I clamp it at 0. A timer of zero length finishes straight from start(), which means the screen routes and closes on return, and that is the right outcome for time already used up.

Once onPause cancels, the cancel in onDestroy has nothing left to do: a timer exists only after onResume, and a resumed activity is paused before it is destroyed. I drop that override and do not keep two places responsible for the same thing. The null check moves along with it and also covers the stored remainder, because without a started countdown there is no end time to subtract from. The comment in onClick that credits onDestroy with stopping the ticking has to name onPause, and the class comment needs the same correction.

The button path keeps its shape. onClick still calls onFinish on the timer field directly, and by the time a button can be tapped onResume has assigned it. Cancelling does not clear the field, so a tap that is delivered just as the screen pauses still finds a timer whose finish step can run. TrainOrderDetailActivity and TrainPayByPersonalFragment start this screen with no extras, and they need nothing new.

A test should pin the lifecycle with a controllable clock: pause at 1600 ms, advance well beyond five seconds, and check that nothing was routed and the screen is not finishing; then resume, check that the text is 3, and check that it closes after another 3400 ms. A second case should recreate the activity at 4200 ms and expect it to close after 800 ms and not 5000. A third should run straight through without interruption and expect the single automatic jump at five seconds, and a fourth should tap a button after a resume and expect one routing only.

@@ -2,12 +2,15 @@
  * Confirms a change request and leaves on its own after five seconds. A CountDownTimer shows the
  * remaining seconds and, when it finishes, routes to the order-list destination unless a button
  * was tapped, then closes. Button taps set isOperationed, route, and run the timer's finish step
- * at once. The back key is swallowed, and onDestroy cancels the timer.
+ * at once. The back key is swallowed. The five seconds count only while the screen is in front:
+ * onPause stops the timer and keeps the remaining time, onResume goes on from there, and a
+ * recreated screen picks up the saved remainder.
  */
 package com.na517.railway.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +24,19 @@
 
 @Instrumented
 public class ETrainSignSuccessActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final long AUTO_BACK_MILLIS = 5 * 1000;
+    private static final String KEY_REMAIN_MILLIS = "remainMillis";
+
     private CountDownTimer countDownTimer;
+    private TextView mTvCountTimer;
+    /**
+     * Time left before the automatic routing; brought up to date whenever the countdown stops.
+     */
+    private long remainMillis = AUTO_BACK_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndTime;
     /**
      * Set by any button tap; it makes onFinish skip its automatic routing.
      */
@@ -30,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_activity_sign_success);
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, AUTO_BACK_MILLIS);
+        }
         initView();
     }
 
@@ -38,8 +56,18 @@
         setLeftBtnInvisible();
         findViewById(R.id.btn_show_order_list).setOnClickListener(this);
         findViewById(R.id.btn_back_home).setOnClickListener(this);
-        final TextView mTvCountTimer = findViewById(R.id.tv_auto_back_time);
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        mTvCountTimer = findViewById(R.id.tv_auto_back_time);
+    }
+
+    /**
+     * Starts a countdown over the time that is left. CountDownTimer cannot be paused, so every
+     * return to the screen gets a new one.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainMillis;
+        // With less than a second left the timer may finish without any tick, so show the time here.
+        mTvCountTimer.setText(remainMillis / 1000 + "");
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3999 ms shows as 3.
@@ -69,7 +97,7 @@
         }
         // Calling onFinish directly does not stop the timer; it just runs the finish step now.
         // Because isOperationed is already true, this closes the screen without routing a second
-        // time, and onDestroy's cancel then stops the ticking.
+        // time, and onPause's cancel then stops the ticking.
         countDownTimer.onFinish();
     }
 
@@ -91,10 +119,25 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
         if (countDownTimer != null) {
+            // Taken from the clock, because the last tick can be almost a second old.
+            remainMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
             countDownTimer.cancel();
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis);
     }
 }
